Scheduling an are-you-open alarm from a pushed local time behaves differently from scheduling from store hours. The pushed-time path computes its time and sends its analytics event as soon as `invoke` is called, so a date that cannot be parsed throws at the caller instead of failing the returned `Completable`. Both paths should do this work on subscription, report such failures through the `Completable`, and set up and save the alarm identically. Overlapping schedules must also not be able to change each other's date through the shared injected `Calendar`. Valid pushes must keep their current alarms, events and saved records.

`invoke` returns a `Completable`, so a caller reasonably expects that nothing happens before subscription and that every failure arrives in the error callback. The store-hours path meets that expectation for its display time, because the time is computed inside operators. The pushed-time path does not. Its `else` branch calls `getLocalDateTimeDate`, sends `pushNotificationScheduleManual` and calls `areYouOpenAlarmSetupUseCase.invoke` while the `Completable` is still being assembled.

The comment in that branch already admits the consequence: a parse failure throws from `invoke` itself. An error handler attached to the returned `Completable` cannot help, because there is no returned `Completable` to attach it to. The messaging service adds the result of `invoke` to its disposables, so an exception at that point escapes before there is anything to add. The rescheduling use case also depends on this class, and it probably handles several saved notifications in one run, where one synchronous throw would be worse still.

The two paths also repeat the same tail. Each passes the display time, `dialogTimeout`, the category with its empty-string default, `isDRSC` and `drscUuid` to the alarm setup, then saves `alarmId` and `displayTime` and ignores a failed save. Only the source of the time and the analytics event really differ. The timing difference is easy to miss precisely because the two blocks look nearly the same, so I want that tail to exist once.

For the timing, `Completable.defer` is the direct fit. It runs its lambda for each subscriber and turns an exception thrown there into `onError`. The computation, the event and the alarm setup all go inside it, in their present order. Wrapping only the computation in a try and returning `Completable.error` would cover the exception, but the analytics event would still be sent for a `Completable` that nobody subscribes to.

I considered deferring the whole `when`, which would also move the experiment check and the store lookup call to subscription. That changes when the dynamic value is read, and nothing in the problem asks for it. The disabled-experiment and missing-date branches already return a `Completable` without throwing, so I leave them and the order of the branches alone.

For the shared tail I add a private function, `setUpAndSaveAlarm`, which takes the payload, the display time and the two DRSC arguments and returns a `Completable`. On the store-hours path, the `flatMap` followed by `flatMapCompletable` becomes a single `flatMapCompletable` that sends its own event and then calls the function. Each path keeps its own event outside the function, because the two event methods say which source the time came from. Passing a flag to choose between them would only hide that difference again.

The function needs an explicit parameter type for the display time, and that means importing `java.util.Date`. `getLocalDate` already ends in the `time` property of a `Calendar`, which is a `Date`, and the header describes the helpers as building a `Date`. The offset subtraction on the store-hours path probably returns a `Date` as well, since its result goes to the same alarm setup as the pushed time.

Deferral makes another weakness matter more. `getLocalDate` sets year, month and day directly on the injected `Calendar`, which every call on this instance shares. Once the pushed-time path runs on the subscribing thread, its calls may overlap with those of another schedule. They could already overlap on the store-hours path, whose operators run on whichever thread delivers the store. I do not want to fix the timing and widen that window at the same time.

Take a push for 3 March and another for 20 April of the same year. Under the present code, the first call stores month 2, the second call then stores month 3, and the first call goes on to store day 3 and read the time. The first push now has 3 April, a month late, and nothing fails. If each call works on its own clone of the `Calendar`, the first always reads 3 March and the second 20 April, however their steps interleave.

Cloning suits this better than a lock or a fresh `Calendar.getInstance()`. A clone keeps the time zone, the leniency and the time-of-day fields of the injected instance, so a single call returns the same `Date` as before. A new instance would ignore whatever was injected, including a fixed `Calendar` in a test. A lock would protect the calls made here, but it would still leave the injected object moved to the pushed date afterwards. The one outside effect is that the injected object no longer moves, and it still has to be checked that no other holder of the same instance relies on that.

The clone settles the `Calendar` only. The header says that the date is reparsed with an appended time of day, and whether the formatters behind that step are shared between threads still has to be checked. I keep that text round trip as it is, because replacing it could change how a time zone is applied, and that deserves its own decision.

For a valid push the outcome stays put. With a pushed date of 5 March and a pushed time of 9:05:00, the present code computes 9:05 on that date during `invoke`, sends the manual event, sets up the alarm and saves the record. The new code takes the same steps with the same values once the `Completable` is subscribed to. If the parser rejects the date text instead, the present code throws out of `invoke`, while the new code returns normally and the subscriber receives the same exception through `onError`, with no event sent and no alarm set up.

Two consequences deserve attention. A second subscription to the same pushed-time `Completable` now computes the time and sends the event again, which matches how the store-hours operators already behave. A caller that wraps `invoke` in a try block to catch the parse failure would have to look at the error callback instead. A failed save still completes successfully, because `onErrorComplete` stays attached to the save alone, so a failed alarm setup remains an error on both paths.

Tests should pin the new contract on the pushed-time path: calling `invoke` without subscribing touches neither the events nor the alarm setup, and a failure in the computation arrives as a `Completable` error. Both paths should be checked for sending their own event before the alarm setup, for saving the returned `alarmId` and `displayTime`, and for completing when the save fails. A further test should assert that the injected `Calendar` holds the same time after scheduling as before. These tests need a real `Calendar`, because a mocked one would probably not return a usable clone.

@@ -3,9 +3,10 @@
  * invoke picks one path. It skips closed-hours prompts when the dynamic value is off and fails if
  * the payload has no date. Otherwise it computes a display time, either from the store's fetched
  * hours minus a minute offset or from the pushed local time. That time goes to the alarm setup use
- * case, and the alarm id and display time it returns are then saved. The private helpers build the
- * Date by setting the pushed date on the injected Calendar and reparsing it with an appended time
- * of day.
+ * case, and the alarm id and display time it returns are then saved. Both paths compute the time on
+ * subscription, report a failed computation through the returned Completable and share one private
+ * helper for the setup and save steps. The other private helpers build the Date by setting the
+ * pushed date on a copy of the injected Calendar and reparsing it with an appended time of day.
  */
 package com.dd.ddmerchant.areyouopen.domain
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -39,6 +41,10 @@
      * Branch order matters here. The experiment check runs before the null-date check, so a
      * disabled closed-hours push completes even when it has no date. A missing localDisplayTime
      * selects the store-hours path.
+     *
+     * On both scheduling paths the display time is computed and its analytics event is sent when
+     * the Completable is subscribed to. A failure there arrives as a Completable error and does not
+     * throw from invoke.
      */
     operator fun invoke(
         pushNotificationResponse: AreYouOpenPushNotificationResponse,
@@ -88,58 +94,57 @@
                             else -> throw NullPointerException("minsToShowBeforeOpenHour or minsToShowBeforeCloseHour is null")
                         }
                     }
-                    .flatMap { dateTime ->
+                    .flatMapCompletable { dateTime ->
+                        // The analytics event fires before the alarm is set up.
                         areYouOpenEvents.pushNotificationScheduleWithPullStoreHours(dateTime)
-                        // The analytics event fires before the alarm is set up. A failed save is
-                        // swallowed by onErrorComplete, so the Completable still succeeds once the
-                        // alarm exists.
-                        areYouOpenAlarmSetupUseCase.invoke(
-                            dateTime,
-                            pushNotificationResponse.dialogTimeout,
-                            pushNotificationResponse.ayoCategory ?: "",
-                            isDRSC,
-                            drscUuid
-                        )
+                        setUpAndSaveAlarm(pushNotificationResponse, dateTime, isDRSC, drscUuid)
                     }
-                    .flatMapCompletable { scheduledAlarm ->
-                        saveAlarmNotificationUseCase.invoke(
-                            pushNotificationResponse,
-                            scheduledAlarm.alarmId,
-                            scheduledAlarm.displayTime
-                        ).onErrorComplete()
-                    }
-            else -> {
-                // On this path the time and the manual-schedule event are computed when invoke is
-                // called, not on subscription. A parse failure therefore throws from invoke itself
-                // instead of surfacing as a Completable error.
-                val displayTime = getLocalDateTimeDate(
-                    pushNotificationResponse.localDateToShow, pushNotificationResponse.localDisplayTime
-                )
-                areYouOpenEvents.pushNotificationScheduleManual(displayTime)
-                areYouOpenAlarmSetupUseCase.invoke(
-                    displayTime,
-                    pushNotificationResponse.dialogTimeout,
-                    pushNotificationResponse.ayoCategory ?: "",
-                    isDRSC,
-                    drscUuid
-                ).flatMapCompletable { scheduledAlarm ->
-                    saveAlarmNotificationUseCase.invoke(
-                        pushNotificationResponse,
-                        scheduledAlarm.alarmId,
-                        scheduledAlarm.displayTime
-                    ).onErrorComplete()
+            else ->
+                // defer keeps the time and the manual-schedule event out of invoke itself. A parse
+                // failure surfaces as a Completable error, as it does on the store-hours path.
+                Completable.defer {
+                    val displayTime = getLocalDateTimeDate(
+                        pushNotificationResponse.localDateToShow, pushNotificationResponse.localDisplayTime
+                    )
+                    areYouOpenEvents.pushNotificationScheduleManual(displayTime)
+                    setUpAndSaveAlarm(pushNotificationResponse, displayTime, isDRSC, drscUuid)
                 }
-            }
         }
     }
 
     /**
-     * Mutates the shared injected Calendar, setting only year, month and day, so its time-of-day
-     * fields keep whatever they held. Calendar months are zero-based, so a pushed month of 3 is
-     * stored as 2.
+     * Sets up the alarm for displayTime, then saves the alarm id and display time that the setup
+     * returns. A failed setup is passed on as an error. A failed save is swallowed by
+     * onErrorComplete, so the Completable still succeeds once the alarm exists.
+     */
+    private fun setUpAndSaveAlarm(
+        pushNotificationResponse: AreYouOpenPushNotificationResponse,
+        displayTime: Date,
+        isDRSC: Boolean,
+        drscUuid: String?
+    ): Completable {
+        return areYouOpenAlarmSetupUseCase.invoke(
+            displayTime,
+            pushNotificationResponse.dialogTimeout,
+            pushNotificationResponse.ayoCategory ?: "",
+            isDRSC,
+            drscUuid
+        ).flatMapCompletable { scheduledAlarm ->
+            saveAlarmNotificationUseCase.invoke(
+                pushNotificationResponse,
+                scheduledAlarm.alarmId,
+                scheduledAlarm.displayTime
+            ).onErrorComplete()
+        }
+    }
+
+    /**
+     * Works on a copy of the injected Calendar, so overlapping schedules cannot mix their dates.
+     * Only year, month and day are set, and the time-of-day fields keep what the injected Calendar
+     * holds. Calendar months are zero-based, so a pushed month of 3 is stored as 2.
      */
     private fun getLocalDate(localDateToShow: AreYouOpenPushNotificationResponse.LocalDate)
-        = calendar.apply {
+        = (calendar.clone() as Calendar).apply {
             set(Calendar.YEAR, localDateToShow.year)
             set(Calendar.MONTH, localDateToShow.month - 1)
             set(Calendar.DAY_OF_MONTH, localDateToShow.day)
